In MemCacheObject, setTTL, onClear, created and getTTL each spell out the same handling of the static $ipChange hook: read it, test it, dispatch, and unpack or drop the result. That plumbing outweighs the one or two things each method does, and the rule can drift between copies. We want the rule for void calls, and the rule for long accessors, each stated once, so these four methods show mainly their own work. Callers and hooks must notice no difference: same descriptors, same arguments, same results, and one dispatch per call. The comment on the hook should stay accurate.

The four methods in question fall into two pairs. setTTL and onClear return nothing: they copy $ipChange into a local, and if it is not null they dispatch and return early. created and getTTL return a long: they take the same local copy, dispatch with only the wrapper as argument, cast the answer to Number and call longValue on it. Within each pair only the descriptor, the arguments and the field behind the method differ.

The cause of the awkwardness is that a convention is written out as code in every place that follows it. created is really one field read and getTTL is another, yet each takes five lines to say so. The convention also has a detail that is easy to lose: the static is volatile, so it must be read once into a local. If someone tests $ipChange and then dispatches through $ipChange again, the hook could be cleared in between and the call would fail with a null pointer. Stating the sequence once per shape keeps that detail in fewer hands.

I settle on two private helpers, one per shape. runHook takes a descriptor and the arguments, dispatches if a hook is present, and reports whether it did, so setTTL and onClear keep their early return. hookedLong takes a descriptor and the method's own value, and returns either that value or the hook's answer as a long. A single generic helper for everything is tempting, but it would box the long on every unhooked created and getTTL call. The template repository passes both values to isTimeInvalid to decide whether an entry is stale, and cache lookups probably do the same, so I keep that path primitive.

The void side does have a small cost. Because runHook takes varargs, the argument array is built before the hook is tested, and setTTL also boxes its long for it. Today that happens only when a hook is set. Setting a TTL and clearing an entry are probably far rarer than reading the two times, so I accept it in exchange for call sites that read as one condition.

Take setTTL(5000L) with no hook. At present change is null, the branch is skipped and ttl becomes 5000; a following getTTL returns 5000. Afterwards runHook returns false, ttl becomes 5000 just the same, and hookedLong gives back the 5000 it was handed. With a hook set, the present code dispatches "setTTL.(J)V" with the wrapper and a boxed 5000 and leaves ttl alone. The new code dispatches the same descriptor with the same two arguments, gets true, and returns before the assignment.

The odd answers from a hook have to match too. If it answers created with an Integer 7, the cast to Number and longValue give 7 both before and after, which is why the helper casts to Number and not to Long. If it answers null, longValue throws a NullPointerException in both versions, and I do not soften that. The one difference in order is that the field is read just before the hook is checked, since it is passed in as own; when a hook is present that value is simply discarded.

In onClear the early return matters most, because what follows it sets content to null. With a hook set, none of that may run, and the true from runHook guarantees it. The descriptors stay as literals in the methods they describe, since a hook probably selects its behaviour by those strings. The comment on $ipChange says that each method hands over its descriptor, which stops being accurate once there are private methods that only forward one, so I narrow it to public methods and mention the helpers.

A test should run the four methods with the hook null and check that a set TTL is returned and that created is stable across calls. It should then install a recording hook and assert exactly one dispatch per call, with the exact descriptor and argument array, and that ttl is untouched after a hooked setTTL. An Integer answer for created and getTTL is worth pinning as well. Since the hook is static, each test has to reset it to null when it finishes.

@@ -15,8 +15,9 @@
 
 public class MemCacheObject<C> implements Cache.TimeTrackable, Clearable {
     /**
-     * When this static hook is set, each method hands its descriptor string and arguments to it
-     * and returns the hook's result instead of running its own body.
+     * When this static hook is set, each public method hands its descriptor string and arguments
+     * to it, directly or through a private helper, and returns the hook's result instead of
+     * running its own body.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -36,9 +37,7 @@
      * 设置containcer的 ttl
      */
     public void setTTL(long ttl) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("setTTL.(J)V", new Object[]{this, ttl});
+        if (runHook("setTTL.(J)V", this, ttl)) {
             return;
         }
         this.ttl = ttl;
@@ -92,9 +91,7 @@
 
     @Override
     public void onClear() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("onClear.()V", new Object[]{this});
+        if (runHook("onClear.()V", this)) {
             return;
         }
         content = null;
@@ -111,20 +108,36 @@
 
     @Override
     public long created() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return ((Number) change.ipc$dispatch("created.()J", new Object[]{this})).longValue();
-        }
-        return created;
+        return hookedLong("created.()J", created);
     }
 
     @Override
     public long getTTL() {
+        return hookedLong("getTTL.()J", ttl);
+    }
+
+    /**
+     * Hands a call without a result to the hook. Returns false when no hook is set, and the
+     * caller then runs its own body.
+     */
+    private static boolean runHook(String descriptor, Object... args) {
         IpChange change = $ipChange;
-        if (change != null) {
-            return ((Number) change.ipc$dispatch("getTTL.()J", new Object[]{this})).longValue();
+        if (change == null) {
+            return false;
         }
-        return ttl;
+        change.ipc$dispatch(descriptor, args);
+        return true;
+    }
+
+    /**
+     * Returns the hook's answer for a long accessor without arguments, or own when no hook is set.
+     */
+    private long hookedLong(String descriptor, long own) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return own;
+        }
+        return ((Number) change.ipc$dispatch(descriptor, new Object[]{this})).longValue();
     }
 
 }
